The label's size and drawing logic says the same thing more than once. The height and width getters each spell out the same rule in their own if/else chains: a positive size is used as is, a negative size is a multiple of the base size, and zero means derive it from the content. The two could drift apart. `draw` is nested two levels deep. "No text" is built as a fresh empty array in three places. The logic should state each rule once and read flatly, with identical behaviour for every caller.

The label has two overridden getters that decide its dimensions. `getHeight` starts with `fHeight` at 0. It takes `m_height` when that is positive and `getBaseSize()*-m_height` when it is negative. Otherwise it takes the font size if a font is set. `getWidth` has the same first two branches for `m_width`. Its last branch selects the label's font globally and measures the text with `TUGraphics.getBBoxWidth`. The first two branches are character-for-character the same rule, applied to a different field. Only the zero case differs. The shared part is written twice, so a change to how negative sizes are read would have to be made twice, and a fix applied to one getter could easily miss the other.

The obvious consolidation is one helper that takes a size and a fallback value. It does not fit here, because the width fallback has a side effect. It calls `TUGraphics.setFont(m_tuf)` before measuring. If the fallback were computed up front and passed in, every width query would switch the global font, even for a label with a fixed positive width. Today that switch happens only when `m_width` is zero. So the fallback has to stay lazy and stay in each getter. What can be shared is the decision "is this size fixed?" and the conversion of a fixed size into pixels. I split it that way: a static predicate `isFixedSize` and an instance method `resolveSize` that uses `getBaseSize()`.

The predicate needs care. A single helper that returns 0 for "auto" would look neater, but it would confuse two different cases. A negative size with a base size of 0 resolves to 0 today and stays 0. It does not fall through to the font or the measurement. If 0 meant "auto", that label would suddenly pick up the font size or the text width. So the predicate has to reproduce the original branch conditions exactly, and I write it as `size > 0 || size < 0` rather than `size != 0`. With NaN, the original chain fails both comparisons and lands in the content branch. `size > 0 || size < 0` is false for NaN, so the new code also takes the content branch. `size != 0` would be true for NaN and would send it into `resolveSize`. The first form matches the original exactly.

Inside `resolveSize`, the positive check comes first and anything else is scaled by the negated value. `resolveSize` is only called after `isFixedSize` has passed, so "anything else" means strictly negative. The result is the same as the original `else if` branch. I keep the comment saying that a negative size scales the smaller base unit and not the base height as in the parent class. It belongs next to the single place where that happens, so I move it onto the helper instead of leaving it in `getHeight`.

Each getter then becomes an early return for the fixed case followed by its own fallback. `getHeight` returns the font size when `m_tuf` is not null and 0 otherwise, which is what `fHeight` ended up as before. `getWidth` keeps the `setFont` call and the measurement in the same order, with the comment explaining why the font is selected first. The local variables `fHeight` and `fWidth` go away because nothing accumulates into them any more.

Two examples with the new lines. Take a label with `m_height` of -2 and a base size of 20. Before, the second branch gives 20 * 2 = 40. After, `isFixedSize(-2)` is true and `resolveSize(-2)` skips the positive check and returns 20 * 2 = 40. Next, a label built with the three-argument constructor has all-zero geometry, so `m_width` is 0 and `m_height` is 0. Before, `getWidth` selects the font and returns the measured width of the text, and `getHeight` returns the font size. After, `isFixedSize(0)` is false for both, and the same font selection, measurement and font size come back. A label with `m_width` of 15 returns 15 in both versions without touching the global font.

`draw` nests everything under `if(m_bEnable)` and then `if(m_tuf !=null)`. I flatten it with two early returns in the same order: a disabled label does nothing, and an enabled label always calls `super.draw(x,y)` before the font check. So a fontless label still gets its window background drawn, just as before, and only the text part is skipped. The shadow stays before the main text at `tx+1`, `ty+1`, so the text still lands on top. I also move the short explanation of that ordering to the point where it happens. The indentation in that method mixes tabs and runs of spaces and leaves trailing whitespace. Rewriting it in the file's usual tabs is part of making it read flatly.

The empty-text state is written as `new char[0]` in the four-float constructor, in `clearText`, and in the null branch of `setText(String)`. `clearText` already exists to express exactly that, so the constructor and the null branch call it. The non-null branch of `setText(String)` hands its converted array to `setText(char[])`, so there is only one place that stores the array. The stored values stay the same: a fresh empty array or `str.toCharArray()`.

Delegating through these public methods has one consequence to weigh. A subclass that overrode `clearText` or `setText(char[])` would now see those overrides run from the constructor or from `setText(String)`. Within the program the label is used directly, in the text window's grid of cells and in the title screen labels, and probably nothing subclasses it to override these setters. I still want to check that before relying on it. The `setText(int)` overload fills the existing array in place and depends on an earlier `setText` to size it. That contract is unchanged, because the array reaching `m_text` is the same array it was before.

I leave the five-argument constructor alone. It does not initialise `m_text`. Giving it an empty array would change what a caller observes, and that is a separate question from removing duplication. The fluent `setShadow` and the void setters also keep their signatures, so chained calls like the title label's `setShadow` still compile and return the label.

Nothing visible to callers changes. The public getters return the same values for positive, negative, zero and NaN sizes. `draw` issues the same graphics calls in the same order. The global font is switched under exactly the same conditions as before. No public name is added, removed or renamed. The two new helpers are private.

A test should pin down the size rules for both axes: a positive size, a negative size against a known base size, zero with and without a font for height, and zero for width using the measured text. It should also cover a negative size against a zero base to confirm it stays 0 and does not fall back. For `draw`, a disabled label should make no graphics calls, an enabled fontless label should only draw the window, and a label with a shadow should draw the shadow at the one-pixel offset before the main text. `setText(null)` followed by `getWidth` on a zero-width label should measure an empty array.

@@ -36,7 +36,7 @@
 	//  コンストラクター
 	public TUWLabel(float x,float y,float w,float h){
 		super(x,y,w,h);
-		m_text = new char[0];
+		clearText();
 	}
 	
 	//  コンストラクター
@@ -51,47 +51,48 @@
 	// 描画
 	@Override
 	public void draw(float x, float y){
-		if(m_bEnable){
-			super.draw(x,y);
-			if(m_tuf !=null){
-				TUGraphics.setFont(m_tuf);
-    			float tx = x + getX();
-    			float ty = y + getY();
-	            if(m_tucShadow != null){	            	
-	                TUGraphics.drawChars(m_text,tx+1,ty+1,m_tucShadow);	                
-	            }
-                TUGraphics.drawChars(m_text,tx,ty,m_tuc);
-	        }
-		}
-	}	
+		if(!m_bEnable) return;
+		super.draw(x,y);
+		if(m_tuf == null) return;
+		TUGraphics.setFont(m_tuf);
+		float tx = x + getX();
+		float ty = y + getY();
+		// The shadow goes first, one pixel right and down, so the text lands on top of it.
+		if(m_tucShadow != null) TUGraphics.drawChars(m_text,tx+1,ty+1,m_tucShadow);
+		TUGraphics.drawChars(m_text,tx,ty,m_tuc);
+	}
 	
 	// Heightが0の場合はフォントサイズを使用
 	@Override
 	public float getHeight(){
-		float fHeight = 0;
-		// A negative height scales the smaller base unit, not the base height as in TUWindow: -2
-		// with a base size of 20 gives 40.
-		if(m_height >0) fHeight = m_height;
-		else if(m_height < 0) fHeight = getBaseSize()*-m_height;
+		if(isFixedSize(m_height)) return resolveSize(m_height);
 		// フォントから取得
-		else if(m_tuf != null) fHeight = m_tuf.getSize();	
-		return	fHeight;
+		if(m_tuf != null) return m_tuf.getSize();
+		return 0;
 	}
 	
 	// Widthが0の場合はBBoxの幅を使用
 	@Override
 	public float getWidth(){
-		float fWidth;
-		if(m_width > 0) fWidth= m_width;
-		else if(m_width < 0) fWidth = getBaseSize()*-m_width;
-		else{
-	        // The measurement depends on the current global font, so the label's font is selected
-	        // first.
-	        TUGraphics.setFont(m_tuf);		       
-	        fWidth = TUGraphics.getBBoxWidth(m_text);
-		}
-		return	fWidth;
-	}	
+		if(isFixedSize(m_width)) return resolveSize(m_width);
+		// The measurement depends on the current global font, so the label's font is selected
+		// first.
+		TUGraphics.setFont(m_tuf);
+		return TUGraphics.getBBoxWidth(m_text);
+	}
+	
+	// サイズが指定されているか(0の場合は内容から決める)
+	private static boolean isFixedSize(float size){
+		return size > 0 || size < 0;
+	}
+	
+	// 指定サイズを実際の大きさに変換
+	private float resolveSize(float size){
+		if(size > 0) return size;
+		// A negative size scales the smaller base unit, not the base height as in TUWindow: -2
+		// with a base size of 20 gives 40.
+		return getBaseSize()*-size;
+	}
 	
 	// setter
 	public void setColor(TUColor tuc){
@@ -116,8 +117,8 @@
 	
 	// setter
 	public void setText(String str) {
-		if(str == null) m_text = new char[0];
-		else m_text = str.toCharArray();
+		if(str == null) clearText();
+		else setText(str.toCharArray());
 	}
 	
 	// setter(全角スペースで埋める)
